Tab switching on the "read recently" screen leaves no trace in the log. If the tab and indicator lists are missing or have different sizes, the switch is silently ignored. If an unexpected index arrives, the app crashes with a bare IndexOutOfBoundsException that gives no context. We want log output that shows each page change, each ignored request and each bad index, so that problems between tabs and pages can be diagnosed.

Tab clicks and pager swipes both go through switchTimePage, but the method reports nothing. When mTabs or mTabsIndicator is empty, or the two differ in size, it just returns, and the screen stays on the wrong tab with no explanation. Its own comment says an index other than 0 or 1 makes the list lookups throw. When that happens, the crash shows neither the index nor the tab count nor the page that was current before. The one path that exits quietly on purpose is the repeat check, mCurrentIndex == index. It fires on every change started by a tab click, because setCurrentItem feeds the same index back through onPageSelected.

I will add three log lines inside switchTimePage, because every change from a click or a swipe passes through it. Logging in onPageSelected and in the two click handlers instead would spread the same message over three call sites and would still miss the silent early return. The first line is a warning on the mismatch exit, with both list sizes. The list fields are null until initView runs, so the message prints "null" rather than dereferencing them. The second is an error when the index is outside 0 to mTabs.size() - 1, logged together with mCurrentIndex. The third is a debug line "previous -> index", written before the mCurrentIndex < 0 fix-up so that the first selection shows as coming from -1. The repeat exit stays silent: logging it would add one useless line to every change started by a tab click.

The bad-index branch only logs and then lets execution continue. Turning the crash into an early return would change behaviour that callers may depend on, and that is not the aim here. This also means mCurrentIndex is still assigned the bad index before the lookup throws, exactly as it is now. Apart from that, the method's control flow does not change. I need a TAG constant and the android.util.Log import. The javadoc gets updated to say which exits are logged.

Some examples with the new lines. The initial switchTimePage(0) from initView logs "switchTimePage: -1 -> 0". A tap on the cartoon_books_l_l row calls switchTimePage(1), which logs "switchTimePage: 0 -> 1". The nested onPageSelected(1) that follows returns at the repeat check and logs nothing. A stray switchTimePage(2) currently just throws from mTabs.get(2). With the new lines it first logs "switchTimePage(2) out of range, tab count=2, current=1" and then throws the same exception. One corner case: switchTimePage(-1) before any selection matches the initial -1 and returns silently at the repeat check, both now and afterwards.

A test should check three things. A normal click produces exactly one debug line, and the feedback from onPageSelected produces none. Lists with different sizes produce the warning and leave the selection unchanged. An out-of-range index still ends in IndexOutOfBoundsException, with the error line logged before it.

@@ -7,6 +7,7 @@
  */
 package com.evrenor.ipen.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 最近在读
  */
 public class ReadRecentlyActivity extends BaseActivity {
+
+  private static final String TAG = "ReadRecentlyActivity";
 
   private static final int mDefaultPage = 0;
 
@@ -137,16 +140,24 @@
   }
 
   /**
-   * Returns early when the tab lists are empty or mismatched, or when index is already current.
-   * Index must be 0 or 1 here, or the list lookups throw IndexOutOfBoundsException.
+   * Returns early, with a warning in the log, when the tab lists are empty or mismatched, and
+   * silently when index is already current. Index must be 0 or 1 here; any other index is logged
+   * as an error and then the list lookups throw IndexOutOfBoundsException.
    */
   private void switchTimePage(int index) {
     if (ObjectUtils.isEmpty(mTabs) || ObjectUtils.isEmpty(mTabsIndicator) || mTabs.size() != mTabsIndicator.size()) {
+      Log.w(TAG, "switchTimePage(" + index + ") ignored: tabs=" + (mTabs == null ? "null" : mTabs.size())
+          + ", indicators=" + (mTabsIndicator == null ? "null" : mTabsIndicator.size()));
       return;
     }
     if (mCurrentIndex == index) {
       return;
     }
+    if (index < 0 || index >= mTabs.size()) {
+      Log.e(TAG, "switchTimePage(" + index + ") out of range, tab count=" + mTabs.size()
+          + ", current=" + mCurrentIndex);
+    }
+    Log.d(TAG, "switchTimePage: " + mCurrentIndex + " -> " + index);
     if (mCurrentIndex < 0) {
       mCurrentIndex = 0;
     }
